Calling execute() repeatedly with the arguments stored by init leaks statements. Each run prepares a new statement over the current one without closing it, so every earlier statement and its ResultSet stay open on the connection, and closeStatements only ever closes the newest. Each rerun should release the statement it replaces, and a call rejected for bad arguments should keep the previous results usable.

There are two ways into prepare. The overload that takes new arguments calls closeStatements first, so the old statement is always closed before a new one exists. The plain execute(int) path, used for reruns on the arguments from init, goes straight into prepare, and prepare assigns the result of conndbcenmam.prepareStatement to ps without checking whether ps already holds a statement. That overwrites the only reference to the old one. It stays open on the connection until the connection itself is closed, and closeStatements can only close the latest statement.

I want the old statement closed inside prepare, at the point where it is replaced, rather than at the top of execute(int). The second choice would copy what the argument overload does, but it would also close the previous ResultSet before anything is validated. A block with the wrong size, a wrong value type, or an empty IN array would then fail with code 1, 6, 11, 12 or 19 and leave the caller holding a closed result. If I close the statement only after the template has been filled and getCompleteForm has succeeded, every one of those rejections leaves the previous statement and its results untouched. I compute the completed text first so that a NotEnoughArgumentsException also happens before anything is closed.

I clear ps before calling close on the old reference. If close throws, the SQLException leaves prepare, as that method already declares, and execute reports it as code -1. ps is then null, so closeStatements will not try the same statement a second time. This matches how closeStatements already clears ps even when close fails. The connection is not affected, because openConnections keeps a held connection and nothing here returns it to the pool. On the argument overload ps is already null when prepare runs, so the new check does nothing there.

One comment needs to change. executeQuerys says a failed run leaves the previous Vector in place. That is still true, but once prepare has closed the old statement, the ResultSet inside that Vector is closed too. The comment should say so, so that nobody expects to keep paging through it after a failed rerun.

For example, call init and then execute() twice. Today the first call leaves statement A with ResultSet RA and the second leaves statement B. A is never closed, and a later closeStatements closes only B. With the new lines, the second call closes A, which closes RA, just before B is prepared, and closeStatements then closes B. If the second call instead has an argument block of 16 values, it fails with code 1 before the close is reached, so A and RA are still open and getResultSet still returns RA. A test should call execute() twice and check that the first ResultSet is closed, and should check that an invalid rerun leaves it open.

@@ -318,7 +318,16 @@
 				   // The statement is prepared from the completed text and no JDBC parameters are
 				   // bound later; a template with unfilled placeholders raises
 				   // NotEnoughArgumentsException, which is rethrown as SQLException.
-				   ps = conndbcenmam.prepareStatement(ptSQL.getCompleteForm());
+				   String strCompleteForm = ptSQL.getCompleteForm();
+				   // A statement left by an earlier execute() on the stored arguments is closed
+				   // only now, after every argument check, so a rejected call keeps the previous
+				   // results. ps is cleared first, so a failed close is not retried later.
+				   if(ps != null){
+				   	PreparedStatement psOld = ps;
+				   	ps = null;
+				   	psOld.close();
+				   }
+				   ps = conndbcenmam.prepareStatement(strCompleteForm);
 				    		ps.setMaxRows(0);   		
 			}catch(NotEnoughArgumentsException neaex){
 				   throw new SQLException(neaex.toString());
@@ -418,7 +427,8 @@
 
          vResultSetQuery.add(0, "CENMAM_MEA_FILTER_MEASURES_QUERY");
          // vResultSet is replaced only after executeQuery succeeds, so a failed run leaves the
-         // previous Vector in place.
+         // previous Vector in place; its ResultSet is already closed by then, because the
+         // statement that produced it was closed before the new one was prepared.
          vResultSetQuery.add(1, ps.executeQuery());
          vResultSetAux.add(0,vResultSetQuery);
 
